Links inside a contact section's description are drawn as links but do nothing when tapped. Descriptions can be built from HTML, so a reader expects a link there to open. Make them tappable, while descriptions without links keep behaving as plain text, also on recycled rows.

When the description is not empty, the bind shows `vh.desc` and hands `data.description` to `setText`, nothing more. `AboutUsActivity` passes the result of `Html.fromHtml` as the description of its feedback section, so the text can carry link spans. A `TextView` draws such spans in link style, but it only passes taps to them when it has a movement method, and nothing here sets one. Whether the current feedback string contains an anchor still has to be checked; the item should honour one in any case.

I look at the text itself for `ClickableSpan` and install `LinkMovementMethod` only when at least one is found. Setting it on every description would be shorter, but a movement method makes the view focusable and clickable, so plain text would start to take touches for no benefit. Asking for `ClickableSpan` rather than `URLSpan` costs nothing extra and also covers custom spans, since that is the type the movement method works with. A constructor flag would make callers repeat something the text already says.

Holders are recycled, so the choice has to be made on every visible bind, with null set when there are no links. Otherwise a plain description could inherit link handling from the previous item. I do this before `setText`, because a view configured with auto-linking in its layout installs its own movement method during `setText`, and resetting afterwards would undo that. A hidden description needs no reset, as the next visible bind decides again.

Take a description of HTML with one anchor around the word "form". Today the word looks like a link and a tap on it does nothing; with the change `getSpans` returns one span, `hasLinks` is true and the tap opens the target. A plain `String` is not `Spanned`, so `hasLinks` stays false and the movement method is null. A test should bind one holder first with the linked text and then with the plain one, checking `getMovementMethod()` after each.

@@ -6,7 +6,10 @@
  */
 package ticketnew.android.ui.profile.item;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +84,20 @@
       vh.desc.setVisibility(View.GONE);
     } else {
       vh.desc.setVisibility(View.VISIBLE);
+      // Link spans react to taps only with a movement method. It also makes the view clickable, so
+      // plain text goes without it.
+      boolean hasLinks = false;
+      if (data.description instanceof Spanned) {
+        Spanned spanned = (Spanned) data.description;
+        hasLinks = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+      }
+      // Set on every bind, because a recycled holder keeps the previous item's movement method. It
+      // comes before setText, which may install one itself when the layout asks for auto-linking.
+      if (hasLinks) {
+        vh.desc.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        vh.desc.setMovementMethod(null);
+      }
       vh.desc.setText(data.description);
     }
 
